Make the two date filters on the complaint search screen work as a real range. Today both share one picker, so tapping the begin date can open on whatever was last picked for the end date. A picked date can never be removed, an inverted range goes out with the query, and the choice is lost when the screen is recreated.

Each field should open on its own date and offer only dates that fit the other field. A picked date should be clearable and survive recreation. An inverted range should be refused with the existing date message.

Both date fields currently run through one dialog id, begin, and one set of picker values, mYear, mMonth and mDay. The only thing that separates them is timeYype, which begin and end set after calling showDialog and which display reads to decide where to write. The screen therefore has no idea of a begin date and an end date as two values. It knows one most recent pick, plus whatever text happens to sit in the two views.

The first consequence is where the picker opens. The managed dialog is normally built once and then reused, so it carries the last date picked, whichever field that was for. Say the user picks 2024-05-20 as the begin date and 2024-05-28 as the end date, then taps the begin date to correct it. The dialog comes up on 28 May, although the field reads 20 May. With a date held per field it comes up on 20 May, and with 28 May as the latest day on offer.

The second consequence is that nothing relates the fields to each other while picking. The only comparison is in checkAll, and setTv_ok does not go through it: it moves straight on to replacing null values. With 2024-05-20 as begin and 2024-05-10 as end, compare_date gives 1, which checkAll would answer with the date message, but tapping the search button never asks the question. The server gets a range that can hold nothing, and the user probably sees an empty result with no explanation.

The third consequence is recreation. The platform restores a managed dialog that was open, but timeYype starts again at 0, and display writes only for 1 and 2. A date confirmed in a restored dialog is silently dropped. The picked values themselves are plain fields that nothing here saves, so they fall back to today's date as well.

I want the state to be two nullable calendars, beginDate and endDate, with null meaning that no date is picked. Everything else then follows from them: the text in the views, the opening date, the bounds, and what has to be saved. The alternative is to treat the text views as the state and parse them back each time, since compare_date already parses that form. That makes every reader cope with empty or unparsable text, so I prefer to keep values and let display render them.

Instead of timeYype I give each field its own dialog id. The id is what the platform hands back when it recreates a dialog, so a restored picker knows which field it belongs to without any extra flag. The listener takes that id when it is built, and the ordering question between showDialog and timeYype disappears along with the field.

For the bounds I considered keeping the two dialogs alive and adjusting them in onPrepareDialog. That means moving minimum and maximum dates on a picker that already has some, and removing a bound again once the other field is cleared, for which DatePicker has no direct call. Calling removeDialog before showDialog is simpler: each opening builds a picker from the current dates. removeDialog is harmless for an id that has never been shown, so the first tap needs no special case.

The opening date is the field's own date, then the other field's date, then today. Falling back to the other field keeps the one useful effect of the shared dialog, that the second date starts near the first. It also lies within the bound by construction. With only the begin date set to 2024-05-20, the end picker opens on 20 May with nothing earlier selectable, and the same day remains a valid choice, just as equal dates pass the comparison today.

The upper bound needs a little care. A stored date is midnight at the start of its day, which suits a minimum. A maximum at that same instant could exclude the day itself if a picker carries a time of day in its current value, so I pass the last millisecond of the day instead. For an end date of 2024-05-28 that is one millisecond before midnight on the 29th.

Once the fields limit each other, being unable to undo a pick becomes worse than before, because a mistaken begin date would keep restricting the end date. So the picker gets a neutral button, 清除, offered only when that field already has a date. Some older platform versions also call onDateSet as the dialog stops, which would put the date straight back after clearing. The listener therefore remembers that it has cleared and ignores a later callback. Since a new listener comes with every dialog, that memory cannot leak into the next opening.

I still want a check in setTv_ok even though the pickers are bounded. Bounds in the widget are a convenience and I do not want to rest the query on every platform version honouring them. The comparison moves into one method that both setTv_ok and checkAll use, with the same message. It compares only when both texts are present, so a search with one date or none goes out as it does now. I deliberately do not route setTv_ok through the whole of checkAll, because that would make the type and both dates mandatory.

For recreation I save the two calendars in onSaveInstanceState and read them in onRestoreInstanceState, then call display. Calendar is serializable, so the bundle takes it directly. The activity restores its instance state before it recreates managed dialogs, so a reopened picker already sees the right dates and bounds. This relies on the base class having bound the views by then, probably during onCreate, which is worth confirming.

The rest of the surface stays put. begin, end and setTv_ok keep their signatures, which the view binding calls, and display stays public with no arguments, though it now writes both fields from the stored dates and blanks one that has none. The zero padding and the zero-based month correction carry over, so month 0 and day 5 still come out as 01 and 05 and the query text keeps its form. The seeding of today's date in setViews has no purpose left, because today is worked out only when neither field has a date.

A test should pin down the points where the fields interact. With 2024-05-20 and 2024-05-28 picked, reopening the begin date should start on the 20th and allow nothing after the 28th. Clearing the end date should empty its text and lift that limit. Recreating the activity should keep both texts, and a date confirmed in a restored picker should land in its own field. Finally, setTv_ok with begin after end should show the message and not finish, while equal dates, or a single date, should still return the query.

@@ -2,9 +2,10 @@
  * Collects complaint search filters and returns a query URL to the calling screen. The filters are
  * company name, proposer name, complaint type, and begin and end dates. The complaint type can
  * come from ComplainTypeAc, through the shared ComplainListAc.myTypeBean read in onResume, or from
- * typed suggestions drawn from ComplainListAc.complainTypeBean. Dates come from one managed
- * DatePickerDialog, and timeYype decides which text view display writes to. setTv_ok builds the
- * URL, stores it in the shared bean and finishes with result code 3 and a search_url extra.
+ * typed suggestions drawn from ComplainListAc.complainTypeBean. Each date field has its own managed
+ * DatePickerDialog, limited by the date of the other field, and display writes the picked dates to
+ * the text views. setTv_ok refuses a begin date after the end date; otherwise it builds the URL,
+ * stores it in the shared bean and finishes with result code 3 and a search_url extra.
  */
 package com.renrirex.commerceonline.complain;
 
@@ -12,8 +13,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ComplainSearchAc extends BaseNaviBarActivity {
@@ -55,13 +59,15 @@
     TextView tv_choose_type;
 
     /**
-     * Dialog id passed to showDialog and matched in onCreateDialog; both date fields share it.
+     * Dialog ids passed to showDialog and matched in onCreateDialog, one for each date field.
      */
     final int begin = 1;
-    /**
-     * 0 means no field picked yet, 1 means the begin date and 2 means the end date.
-     */
-    int timeYype = 0;
+    final int end = 2;
+    /**
+     * The dates picked for the two fields, at midnight of the day; null while a field has none.
+     */
+    Calendar beginDate = null;
+    Calendar endDate = null;
     /****  输入公司名称 ****/
     //公司名称listview
     ListView lv_company;
@@ -82,11 +88,10 @@
 
 
     /**
-     * Holds the picker's current values, with mMonth zero-based as in Calendar.
-     */
-    int mYear;
-    int mMonth;
-    int mDay;
+     * Keys under which the picked dates are kept while the activity is recreated.
+     */
+    private static final String STATE_BEGIN_DATE = "beginDate";
+    private static final String STATE_END_DATE = "endDate";
     private AlertDialog alertDialog;
 
     /**
@@ -197,11 +202,6 @@
             rl_name.setVisibility(View.VISIBLE);
         // Created here but never attached to a list in this class.
         complainSearchAdapter = new ComplainSearchAdapter(this);
-        // Seeds the picker with today's date, which is used until the user picks a date.
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
         sildeAdapter = new SearchPopwindowAddapter(this);
         lv_search.setAdapter(sildeAdapter);
 
@@ -220,41 +220,146 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case begin: {
-                // With the managed-dialog API this is normally built once and then reused, so it
-                // carries the last date picked.
-                return new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
+            case begin:
+            case end:
+                return createDatePicker(id);
+        }
+        return null;
+    }
+
+    /**
+     * 打开日期选择框
+     */
+    private void openDatePicker(int id) {
+        // The old dialog is dropped first, so that onCreateDialog builds a new one from the dates
+        // and limits that apply now.
+        removeDialog(id);
+        showDialog(id);
+    }
+
+    /**
+     * 根据已选日期创建日期选择框
+     */
+    private Dialog createDatePicker(int id) {
+        Calendar picked = id == begin ? beginDate : endDate;
+        Calendar other = id == begin ? endDate : beginDate;
+
+        // Opens on the field's own date, then on the other field's date, then on today.
+        Calendar start = picked;
+        if (start == null) {
+            start = other;
+        }
+        if (start == null) {
+            start = new GregorianCalendar();
+        }
+
+        DateFieldListener listener = new DateFieldListener(id);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        // The other field's own day stays selectable, so a range of a single day is possible.
+        if (other != null) {
+            if (id == begin) {
+                dialog.getDatePicker().setMaxDate(endOfDay(other));
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
             }
         }
-        return null;
-    }
-
-    private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
+
+        if (picked != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the last millisecond of the day that starts at the given midnight.
+     */
+    private long endOfDay(Calendar date) {
+        Calendar last = (Calendar) date.clone();
+        last.add(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MILLISECOND, -1);
+        return last.getTimeInMillis();
+    }
+
+    /**
+     * Takes the picked date, or the tap on the clear button, for one date field. Every dialog gets
+     * a new listener.
+     */
+    private class DateFieldListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+        private final int field;
+        private boolean cleared = false;
+
+        DateFieldListener(int field) {
+            this.field = field;
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            mYear = year;
-            mMonth = month;
-            mDay = day;
-            display();
-        }
-    };
+            // Some older platform versions also call this when the dialog stops, which must not
+            // bring back a date that was just cleared.
+            if (cleared)
+                return;
+            storeDate(field, new GregorianCalendar(year, month, day));
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cleared = true;
+            storeDate(field, null);
+        }
+    }
+
+    /**
+     * 保存所选日期，date为null表示清除
+     */
+    private void storeDate(int field, Calendar date) {
+        if (field == begin) {
+            beginDate = date;
+        } else if (field == end) {
+            endDate = date;
+        }
+        display();
+    }
 
     /**
      * 更新日期显示
      */
     public void display() {
-        String year = String.valueOf(mYear);
+        tv_begin.setText(formatDate(beginDate));
+        tv_end.setText(formatDate(endDate));
+    }
+
+    /**
+     * Returns the date in the yyyy-MM-dd form compare_date parses, or an empty string for null.
+     */
+    private String formatDate(Calendar date) {
+        if (date == null) {
+            return "";
+        }
         // Pads both parts to two digits and turns the zero-based month into a calendar month. For
-        // example, mMonth 0 and mDay 5 become "01" and "05", which gives the yyyy-MM-dd form
-        // compare_date parses.
-        String dd = mDay < 10 ? "0" + String.valueOf(mDay) : String.valueOf(mDay);
-        String mn = mMonth + 1 < 10 ? "0" + String.valueOf((mMonth + 1)) : String.valueOf((mMonth + 1));
-        if (timeYype == 1) {
-            tv_begin.setText(year + '-' + mn + '-' + dd);
-        } else if (timeYype == 2) {
-            tv_end.setText(year + '-' + mn + '-' + dd);
-        }
-
+        // example, month 0 and day 5 become "01" and "05".
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        String mn = month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
+        String dd = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
+        return String.valueOf(date.get(Calendar.YEAR)) + '-' + mn + '-' + dd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEGIN_DATE, beginDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the platform recreates an open date dialog, which needs both dates.
+        beginDate = (Calendar) savedInstanceState.getSerializable(STATE_BEGIN_DATE);
+        endDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        display();
     }
 
 
@@ -295,17 +400,13 @@
 
     //点击开始日期
     void begin(View view) {
-        showDialog(begin);
-        // Setting timeYype after showDialog still works, because the listener runs only once the
-        // user confirms a date.
-        timeYype = 1;
+        openDatePicker(begin);
         lv_search.setVisibility(View.GONE);
     }
 
     //点击结束日期
     void end(View view) {
-        showDialog(begin);
-        timeYype = 2;
+        openDatePicker(end);
         lv_search.setVisibility(View.GONE);
     }
 
@@ -386,6 +487,11 @@
 
     void setTv_ok(View v) {
 
+        //开始日期晚于结束日期时不查询
+        if (!checkDateRange()) {
+            return;
+        }
+
         //解决空报错
         if (tabFlag == null) {
             // Null values would be appended as the text "null", so they become empty strings.
@@ -419,6 +525,25 @@
     }
 
     /**
+     * 日期范围校验
+     */
+    private boolean checkDateRange() {
+        String beginText = tv_begin.getText().toString().trim();
+        String endText = tv_end.getText().toString().trim();
+        // A range with only one date, or none, is open and has nothing to compare.
+        if (beginText.length() < 1 || endText.length() < 1) {
+            return true;
+        }
+        // compare_date returns 1 only when the begin date is after the end date, so equal dates
+        // pass.
+        if (compare_date(beginText, endText) == 1) {
+            toast("请选择正确日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询校验
      */
     private boolean checkAll() {
@@ -441,10 +566,7 @@
             return false;
         }
 
-        // compare_date returns 1 only when the begin date is after the end date, so equal dates
-        // pass.
-        if (compare_date(tv_begin.getText().toString().trim(), tv_end.getText().toString().trim()) == 1) {
-            toast("请选择正确日期");
+        if (!checkDateRange()) {
             return false;
         }
 
